When a stored regular notification schedule can't be turned back into a domain object, reading it completes empty, exactly as if nothing had ever been stored. A caller that wants to rebuild or report a damaged schedule can't tell the two cases apart; the only trace is a debug log line. Make it possible to choose, when the repository is created, that a damaged row reaches the subscriber as an error saying which required values are absent. Without that choice, reads must behave as they do today, and the existing construction must keep compiling.

The read side folds two situations into one signal. The private `convert` that builds a `RegularNotificationSchedule` wraps its work in a `try`, and its `catch (e: Throwable)` calls `Timber.d(e)` and returns null. The KDoc on `getScheduleNotification` spells out the consequence: a row with missing required columns yields an empty `Maybe`, which is also what a subscriber gets when no value is emitted at all. For a caller that only wants to show a notification if there is one, that is convenient. For a caller that wants to repair the schedule or report it, the useful fact is lost inside the `catch`.

The cause is therefore the `catch` block and not the query. At that point the code still holds both the row and the original error, and it discards both after logging. The place to offer a choice is right there, because further downstream the null has already become an empty `Maybe` and nothing remains to inspect.

I make the choice a constructor parameter, `failOnBrokenRow`, with a default of false. `getScheduleNotification` is an override, so its signature belongs to `LocalNotificationRegularRepository`, and a new argument or a richer return type would have to start in that interface. A constructor parameter leaves the method as it is, and consumers that hold the interface still benefit. The dependency injection module builds the repository with `notificationDao` alone, so that call keeps compiling and keeps the quiet behaviour.

I also consider simply rethrowing the caught error. In the common case that is a bare `NullPointerException` from one of the `!!` operators, which says little to a subscriber and is hard to tell from an unrelated programming mistake. A dedicated `BrokenRegularScheduleException` can be matched by type in `onError`, and it keeps the original error as its cause. It sits at the top level, so a consumer can refer to it without naming the implementation class.

The `!!` operators stop at the first null, so the original error can never describe a row with several gaps. I want the exception to list all of them, hence a small helper, `findMissingFields`, that pairs each of the six required properties with its value and keeps the names whose value is null. It runs only when conversion has already failed and the option is on. The names are the properties of `NotificationScheduleDbModel`, so the stored id is reported as `contentId`, although the domain object calls it `id`. I document them as properties because the physical column names might differ.

Take a row where `time` and `language` are null and the other four required values are present. Today the conversion throws, the `catch` logs it and returns null, and the subscriber sees `onComplete` with no value. With the default setting the new code does the same. With `failOnBrokenRow = true` the subscriber gets `onError` with a `BrokenRegularScheduleException` whose `missingFields` is `[time, language]` and whose message is "Stored regular schedule is broken, missing fields: [time, language]". A complete row never enters the `catch`, so it produces the same schedule under either setting.

Throwing from `convert` is safe for the stream. The comment in `getScheduleNotification` says that the conversion runs in `flatMap`, and RxJava 2 catches an exception thrown by a `flatMap` mapper and delivers it through `onError`. I don't need a separate `Maybe.error` branch. A subscriber that turns the option on does have to supply an error handler, which is a fair price for asking for errors. In that mode I skip the `Timber.d` call, since the error now has a recipient who can decide whether to log it.

One edge case is a failure that has nothing to do with a null. The `catch` takes any `Throwable`, so conversion could in principle fail with every field present. The helper then returns an empty list, the exception is still raised, and the cause carries the real explanation. The KDoc on the exception says so, to keep a reader from assuming that `missingFields` always has an entry. Several existing comments also need rewording, because the file header, the KDoc on the read method and the notes around `convert` all describe the null result as the only outcome.

A test should pin down four cases with a fake DAO. A broken row with the default setting completes without a value or an error. The same row with the option on ends in `BrokenRegularScheduleException` with exactly the expected names in order. A complete row gives an equal result under both settings. A DAO that emits nothing still completes empty with the option on, because that is the distinction the option exists to make.

@@ -2,7 +2,8 @@
  * Saves and loads the one regular notification schedule through NotificationDao, converting
  * between RegularNotificationSchedule and NotificationScheduleDbModel. Unlike onboarding, it also
  * stores the schedule's id in contentId. On read, a row that fails conversion becomes an empty
- * Maybe rather than an error. Every row is written and read under DB_SCHEDULE_KEY.
+ * Maybe by default, or a BrokenRegularScheduleException when failOnBrokenRow is set. Every row
+ * is written and read under DB_SCHEDULE_KEY.
  */
 package com.alnetor.ewaapp.notifications.local.data.regular
 
@@ -17,8 +18,22 @@
 import java.util.Date
 import timber.log.Timber
 
+/**
+ * Signals that a regular schedule is stored but cannot be read back. missingFields names the
+ * NotificationScheduleDbModel properties without a value; it is empty if something else failed.
+ */
+class BrokenRegularScheduleException(
+    val missingFields: List<String>,
+    cause: Throwable
+) : RuntimeException("Stored regular schedule is broken, missing fields: $missingFields", cause)
+
+/**
+ * failOnBrokenRow decides what a stored row that cannot be converted looks like to a reader: an
+ * error when true, or the same empty result as a missing row when false.
+ */
 class LocalNotificationRegularRepositoryImpl(
-    private val notificationDao: NotificationDao
+    private val notificationDao: NotificationDao,
+    private val failOnBrokenRow: Boolean = false
 ) : LocalNotificationRegularRepository {
 
     override fun setScheduleNotification(schedule: RegularNotificationSchedule): Completable {
@@ -30,8 +45,9 @@
     }
 
     /**
-     * A row whose required columns are missing yields an empty Maybe, the same signal a subscriber
-     * gets when no value is emitted at all.
+     * By default a row whose required columns are missing yields an empty Maybe, the same signal a
+     * subscriber gets when no value is emitted at all. With failOnBrokenRow such a row ends in
+     * onError with a BrokenRegularScheduleException, so empty only means that no row was emitted.
      */
     override fun getScheduleNotification(): Maybe<RegularNotificationSchedule> {
         // No observeOn follows, so the conversion in flatMap also runs on the io thread.
@@ -56,7 +72,8 @@
         )
     }
 
-    // Returns null when a required column of the stored row is missing.
+    // When a required column of the stored row is missing, returns null or, with failOnBrokenRow,
+    // throws BrokenRegularScheduleException.
     private fun convert(notificationScheduleDbModel: NotificationScheduleDbModel): RegularNotificationSchedule? {
         return try {
             RegularNotificationSchedule(
@@ -68,11 +85,29 @@
                 language = notificationScheduleDbModel.language!!,
             )
         } catch (e: Throwable) {
-            // Catching Throwable also covers the NullPointerException from any !! above; the error
-            // is only logged, so the caller sees no failure.
+            // Catching Throwable also covers the NullPointerException from any !! above. An exception
+            // thrown from here goes through flatMap to the subscriber's onError.
+            if (failOnBrokenRow) {
+                throw BrokenRegularScheduleException(findMissingFields(notificationScheduleDbModel), e)
+            }
+            // By default the error is only logged, so the caller sees no failure.
             Timber.d(e)
             null
         }
+    }
+
+    // Checks every required field, because the !! operators in convert stop at the first null.
+    private fun findMissingFields(notificationScheduleDbModel: NotificationScheduleDbModel): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "enable" to notificationScheduleDbModel.enable,
+            "time" to notificationScheduleDbModel.time,
+            "title" to notificationScheduleDbModel.title,
+            "body" to notificationScheduleDbModel.body,
+            "contentId" to notificationScheduleDbModel.contentId,
+            "language" to notificationScheduleDbModel.language,
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
     }
 
     companion object {
